When a user submits a new name from the "add goods name" popup, the request goes out, a toast appears and the popup closes, but the screen that opened it is never told. It has no way to learn that a name was added under its category, or which name, so it cannot refresh its list or select the new entry without guessing from the popup's state. Callers should be able to register, optionally, to hear about a successful submission with the category id and the submitted name. Screens that do not register must behave exactly as today.

Today the popup does all of its work in its constructor and in the click handler that initView attaches to btnButton. The handler reads edName and rejects an empty name with a toast. Otherwise it calls XTHttpEngine.breedAdd with caretoryId and the name. The only response handled is success, which shows "申请成功" and calls dismiss(). Nothing leaves the popup: no return value, no callback, no field the caller could read. The opening activity keeps the popup in a field named addNameWindow and creates it with its context, an anchor view and categoryId. It gets nothing back except the window object itself.

That is the gap. The success callback is the one moment where both the category id and the accepted name are known for certain. Right now that knowledge is thrown away after the toast. A caller that wants to reload its list of names, or mark the new one, has nothing to hook into. A dismiss listener from PopupWindow would not do. The popup also closes when the user taps outside it, since it is outside-touchable, or presses back, since it is focusable. A dismiss therefore does not mean a successful submission, and it carries no name.

I want an optional listener interface nested in the popup, with one method that receives the category id and the submitted name. I also want a setter to install it. I am choosing a setter over a new constructor parameter for two reasons. The existing three-argument constructor, which the activity calls, must keep compiling unchanged, and a setter leaves it alone without adding another overload to maintain. The second reason is timing. The constructor already calls showAtLocation, so the popup is on screen before any setter could run. That is still fine, because the listener is only needed when a server response arrives, and that is well after the user has typed and tapped. The activity can write the construction and then call the setter on the next line. Passing null removes the listener, and a popup whose listener was never set behaves exactly as now.

The interface gets both arguments, not just the name. The popup is created per category, and a caller that reuses one listener across several popups, or that already moved on to another category, can check which category the answer belongs to. The id passed back is the same caretoryId field that was sent to breedAdd. The name passed back must be the exact string that was sent, not whatever edName holds by the time the response returns. So the callback uses the local name captured in onClick, not a fresh read of the field. For that capture to compile under the older Java source levels Android projects often use, the local must be declared final. That is the only change to the existing validation lines. The emptiness check, the toast text and the request arguments stay as they are.

The success path keeps its order: toast first, then dismiss(), then the listener, and only if it is non-null. Calling the listener after dismiss means that if the caller reacts by opening another dialog or changing the layout, the popup is already out of the way. It also means a listener that throws cannot stop the popup from closing. The success callback probably runs on the main thread, since it already shows a toast and dismisses a window from there. The listener may then touch views directly. I will state in the interface's documentation that it is called after the popup has been dismissed.

Consider category "12" and the name "apple". Today a successful response shows the toast and closes the popup, and the activity learns nothing. Afterwards, with a listener set, the same response shows the same toast and closes the popup, and then onNameAdded("12", "apple") is called. Without a listener, the result is the toast and the dismiss, just as before. With an empty field, neither version sends a request. The toast "请输入申请的名称" appears and the listener is never called, because the handler returns before breedAdd.

If the request fails, nothing changes either. Only success is overridden in the XTHttpListener here, so failures go to whatever default that listener type has. The new listener is not called for them. I am not adding a failure callback. The popup does not handle failures today, and putting one into the interface would suggest behaviour that the popup does not have.

The header comment at the top of the class currently says the popup "is dismissed only in the success callback, the one response handled here". That stays true, but it becomes incomplete. I will rewrite it to say that the success callback both dismisses the popup and informs the optional listener of the category id and name. I will also document the new field, saying that it is null when the caller did not set one.

No other file has to change for this to be safe. The activity's construction line compiles and runs as before. Wiring the activity to actually refresh on success is a separate step for that screen. A test should check several things. The listener receives exactly the id passed to the constructor and the trimmed-or-not string that was sent. It is not called when the name is empty. It is called after the popup is no longer showing. A popup without a listener still dismisses on success without throwing.

The names follow the file's existing style: an On...Listener interface, a setOn...Listener setter, and javadoc comments in the same form as the one on caretoryId. I keep the field's misspelt name as it stands, though it is private and no other code can rely on it.

@@ -3,8 +3,9 @@
  * category id. The constructor inflates the bound layout, sets the window up as focusable, dimmed
  * and resizing for the keyboard, wires the submit button and then shows itself centered over
  * parent. The button handler rejects an empty name with a toast. Otherwise it calls
- * XTHttpEngine.breedAdd, and the popup is dismissed only in the success callback, the one response
- * handled here.
+ * XTHttpEngine.breedAdd. The success callback, the one response handled here, dismisses the popup
+ * and then tells the optional OnNameAddedListener, if the caller set one, which category id and
+ * name were submitted.
  */
 package com.obmenia.wj.source.classification.view;
 
@@ -36,6 +37,10 @@
      * Category id, passed unchanged as the first argument of breedAdd.
      */
     private String caretoryId;
+    /**
+     * Optional listener told about a successful submission; null when the caller did not set one.
+     */
+    private OnNameAddedListener onNameAddedListener;
 
     public BEAddGoodsNamePopWindow(Context context, View parent, String caretoryId) {
         super(context);
@@ -71,12 +76,22 @@
 
     }
 
+    /**
+     * Sets the listener told when a name has been submitted successfully. The popup is already
+     * showing once constructed, so the listener can be set right after the constructor returns;
+     * passing null removes it.
+     */
+    public void setOnNameAddedListener(OnNameAddedListener listener) {
+        this.onNameAddedListener = listener;
+    }
+
     private void initView() {
 
         binding.btnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = binding.edName.getText().toString();
+                // Final so the success callback reports exactly the name that was sent.
+                final String name = binding.edName.getText().toString();
                 // A blank name stops here, before any request is sent.
                 if (!DLStringUtil.notEmpty(name)){
                     DLToastUtil.st("请输入申请的名称");
@@ -87,10 +102,27 @@
                     public void success(BEBaseBean model) {
                         DLToastUtil.st("申请成功");
                         dismiss();
+                        if (onNameAddedListener != null) {
+                            onNameAddedListener.onNameAdded(caretoryId, name);
+                        }
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Receives the outcome of a successful submission so the caller can, for example, refresh
+     * its list of names for the category.
+     */
+    public interface OnNameAddedListener {
+        /**
+         * Called on success after the popup has been dismissed.
+         *
+         * @param categoryId the category id the popup was created with
+         * @param name       the name exactly as it was typed and sent
+         */
+        void onNameAdded(String categoryId, String name);
+    }
 }
